A wrapped composition stays tied to the lifecycle of the first owner its view reports, even when setContent later runs under an owner with a different lifecycle. If that newer lifecycle has not been created yet, the new content never appears. The old owner's destruction still tears the composition down, while the new owner's destruction does not. Since host setup reuses the wrapper it finds in the view's tag, this matters for views that move between owners. The composition should live and die with the owner most recently reported for its content. Single-owner behaviour must stay as it is.

The ready callback decides what to do by asking whether addedToLifecycle is null. On the first call it is, so the callback records the owner's lifecycle and adds this object as an observer. On every later call it is not, so the callback only checks whether the lifecycle it has just been handed is at least CREATED and, if so, puts the content into the container. Nothing compares the lifecycle handed in with the one that is already being observed.

That is harmless as long as the view always reports the same owner. ComposeHostSetup, however, takes an existing WrappedComposition from a tag and calls setContent on it again, so one wrapper can outlive a single setContent call. If the view has been moved to another owner in between, the second ready callback probably arrives with that other owner, and the null check is then the wrong question to ask.

Take a wrapper observing lifecycle A, which is CREATED, and a second setContent whose callback reports an owner with lifecycle B, still INITIALIZED. Under the present lines addedToLifecycle is A, so the first branch is skipped; B is not at least CREATED, so the second is skipped too. The content is stored, but the ON_CREATE that would apply it comes from B, where nobody is listening. Under the new lines B differs from A, so the registration moves to B, and B's ON_CREATE reruns setContentWhenReady with the stored content. That callback finds B already observed and at least CREATED, and the content goes in.

Now let B be CREATED already when the callback runs. Today the content is set at once and everything looks right, but the registration is still on A. When A is destroyed, onStateChanged calls dispose and the composition vanishes under a live owner; when B is destroyed, nothing happens here at all. With the registration moved, A's ON_DESTROY no longer reaches this object and B's ON_DESTROY disposes it, which is the pairing the class is meant to give.

The fix is to compare identities: if the reported lifecycle is not addedToLifecycle, observe it, otherwise apply the content if the state allows. The null case folds into this, because null is never the reported lifecycle, so the first callback still registers exactly as before. A callback that brings the lifecycle already observed still takes the state check and the container.setContent call with the same arguments. I compare lifecycles and not owners because the lifecycle is what the observer is attached to, and two owners sharing one need no move.

One tempting alternative is to move the registration and also set the content straight away when the new lifecycle is already created. I don't want that, because adding the observer brings ON_CREATE for a lifecycle that is already created, which is the mechanism the first registration relies on, and doing both would compose the same content twice. Another is to dispose and build a fresh wrapper for the new owner. That would discard the state held in the composition just because the view moved, and dispose also sets the flag that stops this object from ever taking content again.

Order matters inside the move. The old observer comes off first, then addedToLifecycle is set, and only then is the new observer added. Adding can deliver ON_CREATE synchronously, and that event reenters setContentWhenReady and then the ready callback. If the field still held the old lifecycle at that moment, the nested callback would see a mismatch and start registering again instead of applying the content. Removing first also means there is never a time when two lifecycles can both dispose the composition. The removal is the same step dispose needs, so both share one helper, and dispose still leaves addedToLifecycle null.

Some edges remain as they are on purpose. Once disposed, the callback does nothing, so if the old owner is destroyed before the new one is reported, this wrapper stays finished; dispose clears the tag, so host setup probably creates a new one then. While the new lifecycle waits for ON_CREATE, whatever the container already shows stays there. A new lifecycle that is already destroyed is followed without a special case, just as the first registration takes any lifecycle it is given; it probably sends no events, so the composition then waits for a further owner or an explicit dispose. The wrapper also only learns of a new owner through a ready callback, so a move with no callback after it is not noticed.

The comments need to follow the behaviour. The header says only that the first callback registers, the field comment describes a lifecycle that never changes until dispose, and the note in onStateChanged assumes that a set field is enough to reach the container. All three should speak of the lifecycle currently observed.

A test should use two owners and pin down both directions. With the second at INITIALIZED, the new content appears once it reaches CREATED. With the second already created, the content is set once, destroying the first owner leaves the composition alive, and destroying the second disposes it. A further case should call setContent twice under one owner and check that the observer is added only once and that the second content replaces the first, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Binds a composition to an AndroidComposeView and to the lifecycle of the owner that the view
  * reports once it is ready. setContent defers the content until the view is ready. On the first
- * ready callback it registers as a lifecycle observer; after that, content goes into the container
- * once the lifecycle is at least CREATED. ON_DESTROY disposes, and the disposed flag stops later
+ * ready callback it registers as a lifecycle observer, and when a later callback reports an owner
+ * with another lifecycle it moves the registration there. Content goes into the container once the
+ * observed lifecycle is at least CREATED. Its ON_DESTROY disposes, and the disposed flag stops later
  * ready callbacks and ON_CREATE events from setting content.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
     public RestartableLambda content;
     /**
-     * Lifecycle this object observes; null until the first ready callback, and null again after
-     * dispose.
+     * Lifecycle this object observes, which is that of the owner reported by the latest ready
+     * callback; null until the first ready callback, and null again after dispose.
      */
     public LifecycleRegistry addedToLifecycle;
 
@@ -38,10 +39,7 @@
             // Removes this composition from the view's wrapped-composition tag.
             view.getView().setTag(R.id.wrapped_composition_tag, null);
 
-            if (addedToLifecycle != null) {
-                addedToLifecycle.removeObserver(this);
-            }
-            addedToLifecycle = null;
+            stopObserving();
 
             // Disposes the view's attach registration, if there is one, and clears the handle.
             AttachHandle v = view.attachHandle;
@@ -55,11 +53,29 @@
         container.dispose();
     }
 
+    /**
+     * Moves the observer registration to the given lifecycle, leaving the previous one if any.
+     */
+    private void observe(LifecycleRegistry lifecycle) {
+        stopObserving();
+        // Set before the observer is added: adding it can bring ON_CREATE at once, and the ready
+        // callback that follows has to find this lifecycle already observed.
+        addedToLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (addedToLifecycle != null) {
+            addedToLifecycle.removeObserver(this);
+        }
+        addedToLifecycle = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         // ON_CREATE reruns setContentWhenReady with the stored content; addedToLifecycle is
-        // already set by then, so the ready callback takes the branch that puts the content into
-        // the container.
+        // already set by then, so the ready callback puts the content into the container, unless
+        // it reports an owner with another lifecycle, which is then observed instead.
         if (event == LifecycleEvent.ON_DESTROY) dispose();
         else if (event == LifecycleEvent.ON_CREATE) {
             if (disposed) return;
@@ -73,16 +89,7 @@
         // ON_CREATE can apply it again.
         view.setOnReadyForComposition(owner -> {
             if (!disposed) {
-                LifecycleRegistry lifecycle = ((LifecycleOwner) owner).getLifecycle();
-                this.content = (RestartableLambda) content;
-                if (addedToLifecycle == null) {
-                    // Adding the observer brings ON_CREATE once the lifecycle is created, which
-                    // sets the content.
-                    addedToLifecycle = lifecycle;
-                    lifecycle.addObserver(this);
-                } else if (lifecycle.currentState.isAtLeast(LifecycleState.CREATED)) {
-                    container.setContent(HostLocals.provideTo(view, (LifecycleOwner) owner, content));
-                }
+                onOwnerReady((LifecycleOwner) owner, content);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -92,4 +99,16 @@
     public final void setContent(kotlin.jvm.functions.Function2 content) {
         setContentWhenReady((ComposeFunction) content);
     }
+
+    private void onOwnerReady(LifecycleOwner owner, ComposeFunction content) {
+        LifecycleRegistry lifecycle = owner.getLifecycle();
+        this.content = (RestartableLambda) content;
+        if (lifecycle != addedToLifecycle) {
+            // First owner, or the view has moved to another one. Adding the observer brings
+            // ON_CREATE once the lifecycle is created, which sets the content.
+            observe(lifecycle);
+        } else if (lifecycle.currentState.isAtLeast(LifecycleState.CREATED)) {
+            container.setContent(HostLocals.provideTo(view, owner, content));
+        }
+    }
 }
